The end-to-end editor tests mostly check the happy path: each tool is applied once and one pixel or one size is compared. Only brightness checks that back discards a change. The effect, crop and rotate tools have no such check. Rotation checks width and height, but not which way the photo turns or whether repeated turns lose pixels. Brightness is only checked where the value is clamped. The saved JPEG is checked for its width, not for its content or for edits made earlier. I want these gaps covered so that regressions in the core editing flow are caught.

The suite opens a 60x40 photo whose left 30 columns are rgb(200, 40, 40) and whose right half alternates blue and white by column. Most tests open a tool by mode through openTool, apply it with btnNext through the apply helper, and inspect workingBitmap or the saved result. That fixture is well suited to sharper checks than the ones the tests make today. Most assertions look at pixel (5, 5) or at a width, and most of the photo's structure is never used.

Going through the tests, I find four clear gaps. Discarding with btnBack is only checked in the brightness test. The effect, crop and rotate tools can each leave a preview behind. Nothing checks that backing out of them restores the same workingBitmap object. Rotation is only checked by swapped dimensions. A rotation that turns the wrong way, or one that mirrors instead of turning, passes rotateRightTurnsWidthAndHeight unchanged. Brightness is only checked at progress 90. There, red goes to 290 and is clamped, so the test cannot tell an exact addition from some other curve that also saturates. Finally, applyWithNoToolSavesAJpegAndReturnsItsPath compares only the decoded width. It never checks that the JPEG holds the photo, or that edits applied earlier end up in the file.

I keep the change inside this test class and follow its existing patterns. I do not add instrumentation to the editor. Every new case uses members the tests already touch: workingBitmap, btnBack, btnNext, contrastSeekBar with onStopTrackingTouch, resultViews, cropRatioViews, btnRotateRight and EditorState.currentBitmap. The open and openTool helpers stay exactly as they are, because another test class relies on them.

I add two small private helpers. The first, back, mirrors apply and clicks btnBack. I also use it in the existing brightness test where it clicks btnBack directly, so the two directions read alike. That test's assertion stays the same identity comparison. The second helper compares colours per channel within a tolerance. JPEG is lossy, so an exact comparison on the saved file would be fragile. I use a tolerance of 16, deep inside the solid red block, far from the column-30 edge where chroma subsampling bleeds. That is loose enough for the encoder and still tight enough to reject a blank, black or mis-rotated image. The failure message prints both colours in hex so that a mismatch can be read.

For brightness, I take progress 30. The existing comment says progress 90 adds 90, so the progress value is taken as the amount added. At 30 nothing reaches 255 in the red area: rgb(200, 40, 40) must become exactly rgb(230, 70, 70). The stripes add two more cases. Column 30 is blue, rgb(0, 0, 255), and must become rgb(30, 30, 255), because the blue channel clamps while red and green rise by exactly 30. Column 31 is white and must stay white. Under the present test, a brightness routine that, say, doubled the offset would give rgb(255, 220, 220) and fail only on green and blue, since red saturates either way. The new case pins the arithmetic exactly.

For effects, I add a case that picks preview 10 and then backs out. It waits for the fifteen previews as the existing test does. It then asserts that workingBitmap is still the original object and that pixel (5, 5) is still rgb(200, 40, 40), not the swapped rgb(40, 40, 200) that applying would give.

For crop, I select ratio 3 and idle the looper the way the existing crop test does, then go back. The photo must stay the same object at 60x40. If a crop preview leaked into workingBitmap, the 3:4 shape would show up as a changed width or height.

Rotation gets three cases. The first pins the direction. Turning a 60x40 image clockwise sends old pixel (x, y) to (39 - y, x). New row y therefore holds old column x = y. So the top 30 rows of the 40x60 result are red. Row 30 comes from the even column 30 and is blue, and row 31 comes from the odd column 31 and is white. I check (5, 5) and (35, 29) for red, (5, 30) for blue and (5, 31) for white. A counterclockwise turn maps old (x, y) to (y, 59 - x). That puts column 54, which is blue, at new (5, 5), and the red block at the bottom, so the test tells the two apart. The existing dimension test cannot. The second case applies four right turns in a row, each as open, rotate and apply. It expects every one of the 2400 pixels to match the starting photo, which catches off-by-one errors or mirroring that cancel out in the size. I copy the starting bitmap first so that the comparison does not depend on the editor keeping the old object alive or unrecycled. The third case rotates and then backs out, and expects the identical 60x40 object.

For saving, I sharpen the existing test. It also checks that the decoded height is 40 and that two points in the red half are near rgb(200, 40, 40). None of its existing checks changes. I then add a case that rotates right, applies, and applies again. The first apply closes the tool, so the second one saves, as the existing no-tool test shows. That case expects RESULT_OK, a 40x60 JPEG at the output path whose top-left area is red, and a finishing activity. This is the case that ties the tools to the editor's actual output. Today an editor that saved the originally loaded photo instead of workingBitmap would pass every test.

There are a few edge cases. For each tool, the back cases run from a fresh setUp, so EditorState from earlier tests does not matter beyond what open already handles. For the four-rotation loop I reopen the tool each time rather than clicking rotate four times inside one session. Whether repeated clicks accumulate inside one session is a separate behaviour that I do not want to tie this test to. The rotation-direction case assumes that "right" means clockwise. That is the ordinary meaning, and the 40x60 expectation in the existing test is consistent with either direction, so this case is where the convention is fixed.

Take example values for the fixture. Under the present tests, pixel (5, 5) after brightness 90 is rgb(255, 130, 130). Under the new case with progress 30 it must be rgb(230, 70, 70), and pixel (30, 5) must be rgb(30, 30, 255). After one right turn, the present test only learns that the size is 40x60. The new case also requires getPixel(5, 31) to be white and getPixel(5, 30) to be blue.

No production behaviour is touched, and none of the current assertions is loosened or dropped. The tests and helpers that other code uses keep their names and signatures, and the new helpers are private to this class.

@@ -88,6 +88,18 @@
 
     private void apply() {
         editor.btnNext.performClick();
+    }
+
+    private void back() {
+        editor.btnBack.performClick();
+    }
+
+    /** JPEG is lossy, so saved colours are compared per channel within a tolerance. */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -116,7 +128,7 @@
         editor.contrastSeekBar.setProgress(90);
         editor.onStopTrackingTouch(editor.contrastSeekBar);
         waitFor(() -> EditorState.currentBitmap != original);
-        editor.btnBack.performClick();
+        back();
         assertTrue(editor.workingBitmap == original);
 
         openTool(editor, 3);
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void brightnessBelowTheLimitAddsTheProgressToEveryChannel() throws Exception {
+        Bitmap original = editor.workingBitmap;
+        openTool(editor, 3);
+        editor.contrastSeekBar.setProgress(30);
+        editor.onStopTrackingTouch(editor.contrastSeekBar);
+        waitFor(() -> EditorState.currentBitmap != original);
+        apply();
+        // rgb(200, 40, 40) + 30 stays below 255 in every channel, so nothing is clamped.
+        assertEquals(Color.rgb(230, 70, 70), editor.workingBitmap.getPixel(5, 5));
+        // The stripes are brightened too: blue gains 30 on red and green while its blue stays
+        // clamped, and white stays white.
+        assertEquals(Color.rgb(30, 30, 255), editor.workingBitmap.getPixel(30, 5));
+        assertEquals(Color.WHITE, editor.workingBitmap.getPixel(31, 5));
+    }
+
+    @Test
     public void aTappedEffectPreviewIsAppliedAsItsCaseComputes() throws Exception {
         Bitmap original = editor.workingBitmap;
         openTool(editor, 0);
@@ -144,6 +172,18 @@
     }
 
     @Test
+    public void backDiscardsATappedEffectPreview() throws Exception {
+        Bitmap original = editor.workingBitmap;
+        openTool(editor, 0);
+        waitFor(() -> editor.resultViews.size() == 15);
+        editor.resultViews.get(10).performClick();
+        back();
+        // The swap of red and blue that effect 10 previews must not stick.
+        assertTrue(editor.workingBitmap == original);
+        assertEquals(Color.rgb(200, 40, 40), editor.workingBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void aCropWithAFixedRatioGivesThatRatio() throws Exception {
         openTool(editor, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +197,19 @@
     }
 
     @Test
+    public void backDiscardsACrop() {
+        Bitmap original = editor.workingBitmap;
+        openTool(editor, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.cropRatioViews.get(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertTrue(editor.workingBitmap == original);
+        assertEquals(60, editor.workingBitmap.getWidth());
+        assertEquals(40, editor.workingBitmap.getHeight());
+    }
+
+    @Test
     public void rotateRightTurnsWidthAndHeight() {
         openTool(editor, 2);
         // Rotating the 60x40 photo right must give 40x60.
@@ -164,6 +217,49 @@
         apply();
         assertEquals(40, editor.workingBitmap.getWidth());
         assertEquals(60, editor.workingBitmap.getHeight());
+    }
+
+    @Test
+    public void rotateRightTurnsThePhotoClockwise() {
+        openTool(editor, 2);
+        editor.btnRotateRight.performClick();
+        apply();
+        Bitmap rotated = editor.workingBitmap;
+        // Clockwise, old pixel (x, y) lands at (39 - y, x), so new row y holds old column y: the
+        // red left half becomes the top 30 rows and the stripes turn into rows below it.
+        assertEquals(Color.rgb(200, 40, 40), rotated.getPixel(5, 5));
+        assertEquals(Color.rgb(200, 40, 40), rotated.getPixel(35, 29));
+        assertEquals(Color.BLUE, rotated.getPixel(5, 30));
+        assertEquals(Color.WHITE, rotated.getPixel(5, 31));
+    }
+
+    @Test
+    public void fourRightRotationsRestoreEveryPixel() {
+        Bitmap original = editor.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int turn = 0; turn < 4; turn++) {
+            openTool(editor, 2);
+            editor.btnRotateRight.performClick();
+            apply();
+        }
+        Bitmap restored = editor.workingBitmap;
+        assertEquals(60, restored.getWidth());
+        assertEquals(40, restored.getHeight());
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals(original.getPixel(x, y), restored.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void backDiscardsARotation() {
+        Bitmap original = editor.workingBitmap;
+        openTool(editor, 2);
+        editor.btnRotateRight.performClick();
+        back();
+        assertTrue(editor.workingBitmap == original);
+        assertEquals(60, editor.workingBitmap.getWidth());
+        assertEquals(40, editor.workingBitmap.getHeight());
     }
 
     @Test
@@ -175,6 +271,26 @@
         assertEquals(output.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("muri"));
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(output.getAbsolutePath());
         assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Well inside the red half, away from the stripes, the JPEG keeps the colour closely.
+        assertColorNear(Color.rgb(200, 40, 40), saved.getPixel(5, 5), 16);
+        assertColorNear(Color.rgb(200, 40, 40), saved.getPixel(20, 20), 16);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void applyWithNoToolSavesTheEditsAppliedBefore() {
+        openTool(editor, 2);
+        editor.btnRotateRight.performClick();
+        apply();
+        // The rotate tool is closed now, so this apply saves.
+        apply();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // After a clockwise turn the red half is at the top.
+        assertColorNear(Color.rgb(200, 40, 40), saved.getPixel(5, 5), 16);
+        assertTrue(editor.isFinishing());
+    }
 }
